When two callers ask for the same request, the second one is queued behind the first and is called back once that request finishes. Once queued, a caller cannot leave the queue. A screen or component that goes away before the shared request ends is still called back with the result, and nothing can stop it.

Queued callers should be able to withdraw, either from one request or from every request they wait on. Withdrawing from inside a callback, or from another thread while results are delivered, must be safe. The caller that started the request is still answered by the request itself.

Duplicate requests are handled in `RequestManager` with two maps. `mExecutingRequestMap` holds each running request and the listener of the caller that started it. `mWaitListenerMap` holds, for each running request, the callers that asked for an equal request while it was running. `checkSameExecutingRequest` either records a new execution or queues the caller through `addWaitListener`. `notifyWaitListener` runs when the request completes: it drops the executing entry, calls every queued wrapper's `onResponse`, and then removes the waiter list.

Nothing else touches `mWaitListenerMap`. A waiter has exactly one way out of the queue, which is being notified. A caller that no longer wants the answer has no means to say so. This matters most for callers that pass a tag to identify themselves, such as a view that is being torn down. The shared request keeps running, which is the point of sharing it. But its late result still reaches a listener whose owner is gone. Because `addWaitListener` already matches a waiter by the listener and tag pair through `isEq`, that pair is the natural handle for withdrawing it.

I want two public entry points. The first withdraws a caller from the waiters of one request. The second withdraws a listener and tag pair from every request it waits on, for a component that may have queued itself behind several different requests. The first returns a boolean saying whether anything was withdrawn. The second returns how many entries it removed. Both match by `isEq`, exactly as queuing does. A withdrawal therefore undoes exactly what a queuing did, and the dedup in `addWaitListener` guarantees at most one entry per pair per request. Both are overloads named `removeWaitListener`, with two and three parameters, so existing calls are unaffected.

The search for a matching wrapper now happens in three places: the dedup in `addWaitListener` and both removals. I move it into one private helper that returns the position of the matching wrapper, or -1. The dedup then becomes a single condition. Its comment that a pair is queued only once per request moves with it. The helper takes a raw `RequestListener`, as `addExecutingRequest` already does, so callers with any type argument can pass their listener.

The single-request removal looks up the list with `mWaitListenerMap.get(request)`. That relies on the same equals-based lookup that `notifyWaitListener` already uses. It works when the caller holds a different instance equal to the running one, because waiters are keyed by the running instance. The all-requests removal walks the entry set with an `Iterator`, which the file already imports. It can then drop an entry in place when its list becomes empty. Both removals run under the `mWaitListenerMap` lock, the same lock that queuing and notification use, so a withdrawal cannot interleave with a queuing or with the detaching of a list.

Today the map never holds an empty list, because a list is created only just before something is added to it. I keep that true: when the last waiter of a request withdraws, its entry goes too. Otherwise the map would slowly collect empty lists for requests whose waiters all left. A later waiter for a request that is still running simply gets a fresh list from `addWaitListener`.

The harder part is how withdrawal interacts with notification. At present `notifyWaitListener` iterates the live list inside `synchronized (mWaitListenerMap)` and removes the map entry only after the loop. The lock is reentrant, so a waiter's callback that withdraws another waiter of the same request would get into the lock. It would then remove an element from the `ArrayList` being iterated, and the loop would fail with a `ConcurrentModificationException` on its next step. A withdrawal feature that can break delivery the moment someone calls it from a callback is not acceptable.

So notification first takes the list out of the map with a single `mWaitListenerMap.remove(request)` under the lock, and then walks it outside the lock. Once detached, the list belongs only to the notifying thread. A withdrawal from a callback, or from another thread while delivery is in progress, no longer finds it and returns false. That is the honest answer: the result is already being delivered. The log line keeps its text and now reports the size of the detached list. When no one waited it is still 0, because `remove` returns null just as `get` did.

Calling back outside the lock has two side effects that I consider improvements. First, a slow callback no longer blocks every other thread that wants to queue or withdraw. Second, a callback that throws no longer leaves the finished request's waiters in the map. Today such an exception skips the removal after the loop, and a later execution of an equal request would find those stale waiters in its list and call them a second time. The removal of the executing entry still happens first, as before. The comment saying that a duplicate arriving from a callback starts a new execution stays true. The comment after the loop moves to the detach step and is reworded to cover withdrawals.

I considered the simpler route of copying the list inside the lock and iterating the copy. That avoids the exception, but a waiter that withdraws during delivery could still be called, and the entry would still outlive a throwing callback. Detaching before delivery gives one clear cut-off point. Anything withdrawn before it is never called, and anything still attached at that point is called exactly once.

One limit is deliberate. The caller that started the request is stored in `mExecutingRequestMap`, not among the waiters, and the request itself answers it. As far as I can tell from `RequestBase`, the request notifies its own listener and then calls `notifyWaitListener`. A withdrawal here cannot reach that caller, so passing the starter's pair returns false. The same holds for a caller whose pair matched the starter's in `checkSameExecutingRequest` and was never queued. Downloads that register through `addExecutingRequest(this, null, null)` have no owner listener anyway. I also update the comment on `mWaitListenerMap`, which says waiters are called back when the request finishes, so that it mentions withdrawal.

Here is an example. Caller A with listener `la` and tag `ta` starts request R. Caller B with `lb` and `tb` asks for an equal request and is queued under R. B then goes away. Under the present code B has no recourse, and when R completes with status 200 both A (through the request) and B are called with the result. Under the new code, `removeWaitListener(R, lb, tb)` returns true and R's entry disappears from `mWaitListenerMap`, because B was its only waiter. On completion the log reports a wait listener size of 0 and only A is answered. `removeWaitListener(R, la, ta)` returns false, because A was never queued. If B had also waited on an unrelated request S, `removeWaitListener(lb, tb)` would return 2 and leave both maps without B.

Tests should pin down several cases. The single and all-requests removals return the right boolean and count. A withdrawn waiter is not called when the request completes, while the other waiters still are. Withdrawing the last waiter leaves no entry behind, so a fresh waiter can queue again. A waiter's callback that withdraws a sibling during delivery does not throw, and the sibling is still called, since the list was detached first. A withdrawal after delivery returns false. A callback that throws leaves no waiters behind for the next execution of an equal request. Queuing the same pair twice is still deduplicated, which shows that the helper kept the old check.

@@ -18,7 +18,7 @@
 
     /**
      * Callers that asked for a request already running, keyed by that running request, and called
-     * back when it finishes.
+     * back when it finishes unless they withdraw first. A request has no entry when no one waits.
      */
     private Map<IRequest, List<ListenerWrapper>> mWaitListenerMap = new HashMap<IRequest, List<ListenerWrapper>>();
 
@@ -75,17 +75,20 @@
         // a waiter's own callback, starts a new execution instead of waiting on this finished one.
         removeExecutingRequest(request);
 
-        synchronized (mWaitListenerMap) {
-            List<ListenerWrapper> listeners = mWaitListenerMap.get(request);
-            LogUtils.d(TAG, "notifyWaitListener url: %s, wait listener size: %d",
-                    request.toString(), listeners != null ? listeners.size() : 0);
-            if (listeners != null) {
-                for (ListenerWrapper listener : listeners) {
-                    listener.onResponse(statusCode, result);
-                }
-                // Waiters are dropped after one notification; later duplicates start a new
-                // execution.
-                mWaitListenerMap.remove(request);
+        List<ListenerWrapper> listeners;
+        synchronized (mWaitListenerMap) {
+            // Waiters are detached in one step and dropped after this notification; later
+            // duplicates start a new execution, and a withdrawal from now on finds nothing left
+            // to withdraw.
+            listeners = mWaitListenerMap.remove(request);
+        }
+        LogUtils.d(TAG, "notifyWaitListener url: %s, wait listener size: %d",
+                request.toString(), listeners != null ? listeners.size() : 0);
+        if (listeners != null) {
+            // Called outside the lock on a list no one else can reach, so a callback that queues
+            // or withdraws listeners neither blocks other threads nor changes the list being walked.
+            for (ListenerWrapper listener : listeners) {
+                listener.onResponse(statusCode, result);
             }
         }
     }
@@ -118,16 +121,87 @@
             if (listenerList == null) {
                 listenerList = new ArrayList<ListenerWrapper>();
                 mWaitListenerMap.put(request, listenerList);
-            } else {
-                for (ListenerWrapper wrapper : listenerList) {
-                    // The same listener and tag pair is queued only once per request.
-                    if(wrapper.isEq(listener, tag)) {
-                        return;
+            } else if (indexOfWaitListener(listenerList, listener, tag) >= 0) {
+                // The same listener and tag pair is queued only once per request.
+                return;
+            }
+            listenerList.add(new ListenerWrapper(listener, tag));
+        }
+    }
+
+    /**
+     * Position of the waiter queued with this listener and tag, or -1 if there is none.
+     */
+    private int indexOfWaitListener(List<ListenerWrapper> listenerList, RequestListener listener, Object tag) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (listenerList.get(i).isEq(listener, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 撤回等待相同请求的监听器
+     *
+     * Withdraws a caller queued behind the running request equal to this one, so it is not called
+     * back when that request finishes. The caller that started the request is answered by the
+     * request itself and is not affected.
+     *
+     * @param request
+     * @param listener
+     * @param tag
+     * @return true if the caller was queued and will no longer be called back
+     */
+    public boolean removeWaitListener(IRequest request, RequestListener listener, Object tag) {
+        synchronized (mWaitListenerMap) {
+            List<ListenerWrapper> listenerList = mWaitListenerMap.get(request);
+            if (listenerList == null) {
+                return false;
+            }
+            int index = indexOfWaitListener(listenerList, listener, tag);
+            if (index < 0) {
+                return false;
+            }
+            listenerList.remove(index);
+            if (listenerList.isEmpty()) {
+                mWaitListenerMap.remove(request);
+            }
+            LogUtils.d(TAG, "removeWaitListener url: %s, wait listener size: %d",
+                    request.toString(), listenerList.size());
+            return true;
+        }
+    }
+
+    /**
+     * 撤回所有请求中的等待监听器
+     *
+     * Withdraws the caller with this listener and tag from every running request it is queued
+     * behind.
+     *
+     * @param listener
+     * @param tag
+     * @return the number of requests the caller was withdrawn from
+     */
+    public int removeWaitListener(RequestListener listener, Object tag) {
+        int removed = 0;
+        synchronized (mWaitListenerMap) {
+            Iterator<Map.Entry<IRequest, List<ListenerWrapper>>> iterator =
+                    mWaitListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ListenerWrapper> listenerList = iterator.next().getValue();
+                int index = indexOfWaitListener(listenerList, listener, tag);
+                if (index >= 0) {
+                    listenerList.remove(index);
+                    removed++;
+                    if (listenerList.isEmpty()) {
+                        iterator.remove();
                     }
                 }
             }
-            listenerList.add(new ListenerWrapper(listener, tag));
-        }
+        }
+        LogUtils.d(TAG, "removeWaitListener removed: %d", removed);
+        return removed;
     }
 
     /**
